The sport-sync tests only ever send a single day from the racket to a single member. Two cases the sync really has to handle are never checked. The first is several stored days arriving in one sync: each day must get its own summary row, its own swings and its own server record. The second is an empty phone pulling days back from the server: it must get only the logged-in member's days, not days another member uploaded. Please add tests for both. Build the racket's day frames from readable values rather than raw bytes, so that new days are easy to describe.

The first test drives `DetailSyncHandler` with hand-built frames. A day summary is a command 7 frame whose first two payload bytes are the racket's day number: 0x42 and 0x47, which together give 16967. The minutes sit further along, as 45. A command 8 frame carries the stroke counts and the top speed. Two command 32 frames close the day list. Swings follow as command 5 frames built by `swing`, and two command 34 frames end the details. The test then checks the stored `MainTable` row and the `DetialTable` speeds, wipes the phone, opens `MainActivity` and checks that the same day comes back.

That flow covers exactly one day and one member, and two behaviours stay unexercised. A racket that has been away from the phone for more than a day holds several day records. The handler then has to keep their summaries apart and attribute each swing to the right day. In the present frames the day is identified only by the `date` key, and swings probably by their time. A mistake there, such as all swings landing on the last day opened, or a second summary overwriting the first, would pass the existing test untouched, because there is only one day to get wrong.

The pull-back path has a similar gap. The server keeps `daily` rows keyed by `UserID`, and the third test shows that the local database filters by `ProtocolUtils.userId`. But if the main screen's download asked for too much, any foreign days it received would be stored under whichever member is logged in. The local filter cannot catch that, because the rows would carry the right member id. Only a test with two members on one server can see it.

Writing more days by hand is awkward with the present literals. `frame(7, 0x42, 0x47, 0, 0, 0, 0, 0, 45, 0, 2)` hides both the date and the minutes among zeros, and the command 8 frame does the same with the counts. I add a `sendDay` helper that takes the day number, minutes, smash, block, lift, empty and top speed. It builds both frames exactly as the first test does today: `day >> 8`, `day` and the minutes in the same slots, keeping the trailing 2 unchanged.

For 16967 the first two bytes come out as 66 and 71, which are 0x42 and 0x47. So the first test's bytes are identical after it switches to the helper. For 16968 they are 0x42 and 0x48, the next day. The top speed of 210 passes through the same `(byte)` cast inside `frame`, so that is unchanged too.

The waits also repeat. The first test reads `getIsUpLoaded()` and `getIsDetialUpLoaded()` straight off `DataBaseUtils.select(MainTable.class, DAY)`. I fold these into two small predicates. They also return false while the row does not exist yet, where the present lambda would dereference null. That matters more once a wait covers two days and the second row may not have arrived. It loosens no check: a wait still ends only when the flag reads "1".

The wipe-and-reopen steps are needed by two tests now. These are closing `DataBaseUtils.db`, deleting the database, clearing `TimeSign`, mounting external storage and setting up `MainActivity`. I move them into `emptyThePhone` and `openTheMainScreen`. The first test keeps its `assertNull` between the two calls, so its order of steps and its checks are exactly as today.

The first new case puts two days into one sync and uses `AppTestSupport` to create and log in a member, as the stored-days test does. Day 16967 has a smash and a lift, top speed 180, 45 minutes. Day 16968 has a block and two empty swings, top speed 90, 20 minutes. Judging by the first test, where counts of 1, 1, 1 and 4 empty give a total of "3", the total leaves empty swings out. So the expected totals are "2" and "1".

The first day's row should therefore read "2016-06-15", "2016-24", "2", "1", "0", "1", "0", "180", "45". The second's should read "2016-06-16", "2016-24", "1", "0", "1", "0", "2", "90", "20". Both dates fall in the same week as the first test's day, so "2016-24" holds for both.

The swings of that case are a type 4 swing at 180 and a type 6 swing at 60, three seconds apart on the first day, and a type 5 swing at 90 exactly 86400 seconds after `NINE_AM`, on the second day. Each day's swing index starts at 0. This is deliberate: the handler's duplicate check keys on time and index, and a second day reusing index 0 must not be mistaken for a repeat. The per-day `DetialTable` speeds should then be "[180, 60]" and "[90]". The server should hold two `daily` rows and two `detail` rows for the member. That follows the first test, where one day gave one of each.

The second new case registers two members. Both upload one day from the racket, and the server is checked to hold one `daily` row per member. The second member, still logged in, then wipes the phone and opens the main screen. Once that member's 16968 row is back, the test asserts that 16967, the other member's day, is absent. It also checks that the pulled row's total is the "1" that was sent. Waiting on the own day first gives a definite point after the download has run. Asserting absence without such an anchor would pass trivially before any sync had happened.

I considered driving both new cases through `SensorHost` and `RacketSensor`, as the stored-days test does. That path goes through binding and advertising, and it makes it hard to say which frames, and how many days, the handler sees. Feeding `DetailSyncHandler` directly, as the first test does, keeps the frames under the test's control. That is the point when checking how days are split.

The account names follow the stored-days test's numeric style with their own secrets, so no new kind of address enters the file. A `NEXT_DAY` constant holds "16968" next to `DAY`. Nothing outside this test class changes. The existing tests keep every assertion and, through the helpers, send the same bytes in the same order.

@@ -42,6 +42,8 @@
 public class SportDataSyncTest {
     /** 2016-06-15 as the racket counts days (since 1970-01-01): MainTable's date key. */
     private static final String DAY = "16967";
+    /** The day after, 2016-06-16. */
+    private static final String NEXT_DAY = "16968";
     private static final long NINE_AM = 16967L * 86400 + 9 * 3600;
 
     @Test
@@ -55,14 +57,13 @@
 
             // the racket's day: 45 minutes; 1 smash, 1 block, 1 lift, 4 empty swings, top speed 210
             DetailSyncHandler sync = new DetailSyncHandler(Looper.getMainLooper());
-            feed(sync, frame(7, 0x42, 0x47, 0, 0, 0, 0, 0, 45, 0, 2));
-            feed(sync, frame(8, 0, 1, 0, 1, 0, 1, 0, 4, 0, 210, 0, 0, 0, 0, 0, 0));
+            sendDay(sync, 16967, 45, 1, 1, 1, 4, 210);
             feed(sync, frame(32), frame(32));
-            MemberLogin.await(() -> "1".equals(DataBaseUtils.select(MainTable.class, DAY).getIsUpLoaded()));
+            MemberLogin.await(() -> dayUploaded(DAY));
             // its swings, one of them sent twice, then the end of the details
             feed(sync, swing(4, 180, NINE_AM, 0), swing(5, 90, NINE_AM + 3, 1), swing(5, 90, NINE_AM + 3, 1),
                     swing(6, 60, NINE_AM + 7, 2), frame(34), frame(34));
-            MemberLogin.await(() -> "1".equals(DataBaseUtils.select(MainTable.class, DAY).getIsDetialUpLoaded()));
+            MemberLogin.await(() -> detailsUploaded(DAY));
 
             MainTable saved = DataBaseUtils.select(MainTable.class, DAY);
             assertArrayEquals(new String[] { "2016-06-15", "2016-24", "3", "1", "1", "1", "4", "210", "45" },
@@ -74,17 +75,47 @@
             assertEquals(1, AppServer.db().where("detail", "UserID", member).size());
 
             // the same member on an empty phone: the main screen's sync pulls the day back
-            DataBaseUtils.db.close();
-            context.deleteDatabase("flypowersmart.db");
-            MyApplication.coolDbHelper.getWritableDatabase().delete("TimeSign", null, null);
+            emptyThePhone();
             assertNull(DataBaseUtils.select(MainTable.class, DAY));
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            Robolectric.buildActivity(MainActivity.class).setup();
+            openTheMainScreen();
             MemberLogin.await(() -> DataBaseUtils.select(MainTable.class, DAY) != null);
             assertArrayEquals(fields(saved), fields(DataBaseUtils.select(MainTable.class, DAY)));
             assertEquals("[180, 90, 60]", DataBaseUtils.selectForrow(DetialTable.class, "Speed", "date = ?", new String[] { DAY }).toString());
             assertEquals("[" + NINE_AM + ", " + (NINE_AM + 3) + ", " + (NINE_AM + 7) + "]",
                     DataBaseUtils.selectForrow(DetialTable.class, "Time", "date = ?", new String[] { DAY }).toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Two days sent in one sync keep their own summary row, their own swings and their own server record. */
+    @Test
+    public void twoDaysInOneSyncKeepTheirOwnRowsAndSwings() {
+        AppServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.newMember("13800000031", "secret31");
+            AppTestSupport.logIn("13800000031", "secret31");
+            String member = ProtocolUtils.userId;
+
+            // 2016-06-15: a smash and a lift, top speed 180; 2016-06-16: a block and 2 empty swings, top speed 90
+            DetailSyncHandler sync = new DetailSyncHandler(Looper.getMainLooper());
+            sendDay(sync, 16967, 45, 1, 0, 1, 0, 180);
+            sendDay(sync, 16968, 20, 0, 1, 0, 2, 90);
+            feed(sync, frame(32), frame(32));
+            MemberLogin.await(() -> dayUploaded(DAY) && dayUploaded(NEXT_DAY));
+            // the swings of both days in one run; each day numbers its swings from 0
+            feed(sync, swing(4, 180, NINE_AM, 0), swing(6, 60, NINE_AM + 3, 1), swing(5, 90, NINE_AM + 86400, 0),
+                    frame(34), frame(34));
+            MemberLogin.await(() -> detailsUploaded(DAY) && detailsUploaded(NEXT_DAY));
+
+            assertArrayEquals(new String[] { "2016-06-15", "2016-24", "2", "1", "0", "1", "0", "180", "45" },
+                    Arrays.copyOf(fields(DataBaseUtils.select(MainTable.class, DAY)), 9));
+            assertArrayEquals(new String[] { "2016-06-16", "2016-24", "1", "0", "1", "0", "2", "90", "20" },
+                    Arrays.copyOf(fields(DataBaseUtils.select(MainTable.class, NEXT_DAY)), 9));
+            assertEquals("[180, 60]", DataBaseUtils.selectForrow(DetialTable.class, "Speed", "date = ?", new String[] { DAY }).toString());
+            assertEquals("[90]", DataBaseUtils.selectForrow(DetialTable.class, "Speed", "date = ?", new String[] { NEXT_DAY }).toString());
+            assertEquals(2, AppServer.db().where("daily", "UserID", member).size());
+            assertEquals(2, AppServer.db().where("detail", "UserID", member).size());
         } finally {
             server.stop();
         }
@@ -115,6 +146,42 @@
             List<JsonObject> days = AppServer.db().where("daily", "UserID", ProtocolUtils.userId);
             assertEquals("180", days.get(0).get("MaxSpeed").getAsString());
             assertEquals(1, AppServer.db().where("detail", "UserID", ProtocolUtils.userId).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A member pulling days onto an empty phone gets that member's days, not those another member uploaded. */
+    @Test
+    public void anEmptyPhonePullsBackOnlyTheLoggedInMembersDays() {
+        AppServer server = AppTestSupport.startServer();
+        try {
+            AppTestSupport.newMember("13800000032", "secret32");
+            AppTestSupport.newMember("13800000033", "secret33");
+
+            // the first member's racket sends 2016-06-15, the second member's 2016-06-16
+            AppTestSupport.logIn("13800000032", "secret32");
+            String first = ProtocolUtils.userId;
+            DetailSyncHandler sync = new DetailSyncHandler(Looper.getMainLooper());
+            sendDay(sync, 16967, 45, 1, 1, 1, 4, 210);
+            feed(sync, frame(32), frame(32));
+            MemberLogin.await(() -> dayUploaded(DAY));
+            AppTestSupport.logIn("13800000033", "secret33");
+            String second = ProtocolUtils.userId;
+            sync = new DetailSyncHandler(Looper.getMainLooper());
+            sendDay(sync, 16968, 20, 0, 1, 0, 2, 90);
+            feed(sync, frame(32), frame(32));
+            MemberLogin.await(() -> dayUploaded(NEXT_DAY));
+            assertEquals(1, AppServer.db().where("daily", "UserID", first).size());
+            assertEquals(1, AppServer.db().where("daily", "UserID", second).size());
+
+            // the second member on an empty phone gets that day back and nothing of the first member's
+            emptyThePhone();
+            assertNull(DataBaseUtils.select(MainTable.class, NEXT_DAY));
+            openTheMainScreen();
+            MemberLogin.await(() -> DataBaseUtils.select(MainTable.class, NEXT_DAY) != null);
+            assertNull(DataBaseUtils.select(MainTable.class, DAY));
+            assertEquals("1", DataBaseUtils.select(MainTable.class, NEXT_DAY).getTotalTimes());
         } finally {
             server.stop();
         }
@@ -177,10 +244,45 @@
                 m.getHighFarTimes(), m.getDriveTimes(), m.getCutTimes() };
     }
 
+    /** Whether the day's summary row exists and has been sent to the server. */
+    private static boolean dayUploaded(String date) {
+        MainTable m = DataBaseUtils.select(MainTable.class, date);
+        return m != null && "1".equals(m.getIsUpLoaded());
+    }
+
+    /** Whether the day's summary row exists and its swings have been sent to the server. */
+    private static boolean detailsUploaded(String date) {
+        MainTable m = DataBaseUtils.select(MainTable.class, date);
+        return m != null && "1".equals(m.getIsDetialUpLoaded());
+    }
+
+    /** Leaves the logged-in member on a phone with no sport database and no record of past syncs. */
+    private static void emptyThePhone() {
+        DataBaseUtils.db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase("flypowersmart.db");
+        MyApplication.coolDbHelper.getWritableDatabase().delete("TimeSign", null, null);
+    }
+
+    /** Opens the main screen, whose sync pulls the member's days from the server. */
+    private static void openTheMainScreen() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static void feed(DetailSyncHandler sync, Message... frames) {
         for (Message m : frames) {
             sync.handleMessage(m);
         }
+    }
+
+    /**
+     * One day's summary as the racket sends it: the day number (days since 1970-01-01) and minutes,
+     * then the strokes (smash, block, lift, empty) and the top speed.
+     */
+    private static void sendDay(DetailSyncHandler sync, int day, int minutes, int smash, int block, int lift, int empty,
+            int topSpeed) {
+        feed(sync, frame(7, day >> 8, day, 0, 0, 0, 0, 0, minutes, 0, 2));
+        feed(sync, frame(8, 0, smash, 0, block, 0, lift, 0, empty, 0, topSpeed, 0, 0, 0, 0, 0, 0));
     }
 
     /** One detail record: stroke type, speed, force 30, angle 12, time (s), hand 1, its number in the day. */
